When a user flips one of the three switches on the mini player style sheet, the matching toolbar button appears or vanishes in a single frame. The jump is abrupt, and it is easy to miss which button the switch controls. Make a button fade in or out briefly when its setting changes while the sheet is open. A hidden button should still end up taking no space in the toolbar. When the sheet first shows the saved settings, the buttons should appear in their final state without any animation. Quick repeated toggling must settle on the latest setting.

Today `handleState` writes each button's `visibility` directly from the Ready state: `View.VISIBLE` if the matching `hasNext()`, `hasPrevious()` or `hasClose()` returns true, and `View.GONE` otherwise. That is correct as an end result, but there is nothing between the two values. The button is either fully drawn or out of the layout, so a switch change shows up as a sudden jump in the toolbar.

The place to act is `handleState` and not the switch listeners in `setupViews`. The listeners only pass `checked` to the view model setters, and the buttons follow the state that comes back. Animating from a listener would give the buttons a second source of truth, which could disagree with the state. I keep the state as the only input and change only how a button reaches the visibility it asks for.

I considered `TransitionManager.beginDelayedTransition` on the toolbar's parent, which would also animate the neighbouring buttons as they move. It needs a suitable parent `ViewGroup`, and it would capture every other view change in that group as well, including the switches if they share it. `View.animate()` works on each button alone and needs no new import, so a small helper, `showButton`, can serve all three buttons with the same rules.

The first Ready state needs separate treatment. It describes settings that were already saved, so fading there would make the sheet look as if something had just changed. I add a `hasRenderedState` flag that is false until a Ready state has been applied, and `handleState` passes it as the `fade` argument. Checking whether the button is laid out would be less reliable, because a Loading state may come first and the first Ready state could then arrive after layout. The flag goes back to false in `setupViews`, since that runs from `onViewCreated` and a new view starts again from its layout defaults. Loading does not touch the flag.

Take a user who turns the next switch off when `hasNext()` was true. Under the present lines, the state with `hasNext()` false sets `btnPlayerToolbarNext` from `VISIBLE` to `GONE` in the same call. Under the new lines, `hasRenderedState` is already true, so the button stays `VISIBLE` while its alpha goes from 1 to 0 over 150 ms, and only then does it become `GONE`. If the very first Ready state has `hasNext()` false, the button goes straight to `GONE`, exactly as it does now.

Fast toggling is the case most likely to go wrong. If the user turns the switch back on halfway through the fade, the button is still `VISIBLE` with an alpha of about 0.5, and an end action is waiting to hide it. The helper therefore cancels the running animation first. `ViewPropertyAnimator` does not run its end action after a cancel, so the old request cannot hide the button later. Because the alpha is reset to 0 only when the button is not `VISIBLE`, the fade back in continues from 0.5 without a flash.

Each Ready state carries all three values, so changing one setting also calls the helper for the two buttons that did not change. A shown button animates from alpha 1 to 1, which has no visible effect, and a button that is already `GONE` matches no branch when it should stay hidden. A button that is still fading out simply continues from its current alpha. The end action refers only to the button and not to `binding`, so it should be harmless if the sheet's view is destroyed during a fade. The switches keep getting `isChecked` immediately.

A test should pin down that the first Ready state sets the final visibility with no fade, and that a later change to false leaves the button `VISIBLE` until the fade ends and `GONE` afterwards. It should also send false and then true within the 150 ms and check that the button ends `VISIBLE` with alpha 1. One thing still has to be checked in the layout: the fade in always ends at full alpha, so a button given a lower alpha there would lose it.

@@ -2,7 +2,8 @@
  * Shows three switches that control whether the next, previous and close toolbar buttons appear,
  * and keeps the switches and those buttons in step with the view model. Switch changes go to the
  * view model setters. The state flow, collected from onCreate, pushes each Ready state back into
- * both the switches and the buttons' visibility, while Loading leaves the views as they are.
+ * both the switches and the buttons' visibility, while Loading leaves the views as they are. The
+ * first Ready state of a new view is applied at once; later ones fade the buttons in or out.
  */
 package defpackage
 
@@ -16,6 +17,9 @@
 
     override val viewModelFactoryProvider: ViewModelFactoryProvider = DefaultConfigFactory.get()
     override val viewModel by viewModels<MiniPlayerViewModel>(factoryProducer = viewModelFactoryProvider::viewModelFactory)
+
+    /** Whether the current view has already been filled from a Ready state. */
+    private var hasRenderedState = false
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -37,6 +41,9 @@
      * the toolbar title are applied to the root view.
      */
     private fun setupViews() = with(requireView()) {
+        // A new view starts from its layout defaults, so its first state must not be animated.
+        hasRenderedState = false
+
         applyWindowInsets()
 
         setToolbarTitle(TextResource.fromRes(Strings.Player.mini_player_style_title))
@@ -56,16 +63,43 @@
                     // value changes, which calls the matching setter with the value the state
                     // already holds.
                     nextSwitch.isChecked = state.hasNext()
-                    // GONE rather than INVISIBLE, so a disabled button takes no space in the
-                    // toolbar.
-                    btnPlayerToolbarNext.visibility = if (state.hasNext()) View.VISIBLE else View.GONE
+                    showButton(btnPlayerToolbarNext, state.hasNext(), fade = hasRenderedState)
                     prevSwitch.isChecked = state.hasPrevious()
-                    btnPlayerToolbarPrev.visibility = if (state.hasPrevious()) View.VISIBLE else View.GONE
+                    showButton(btnPlayerToolbarPrev, state.hasPrevious(), fade = hasRenderedState)
                     closeSwitch.isChecked = state.hasClose()
-                    btnPlayerToolbarClose.visibility = if (state.hasClose()) View.VISIBLE else View.GONE
+                    showButton(btnPlayerToolbarClose, state.hasClose(), fade = hasRenderedState)
                 }
+                hasRenderedState = true
             }
             is PlayerControlsState.Loading -> {}
         }
     }
+
+    /**
+     * Shows or hides a toolbar button. A hidden button ends up GONE rather than INVISIBLE, so it
+     * takes no space in the toolbar.
+     */
+    private fun showButton(button: View, visible: Boolean, fade: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the button
+        // after it has been enabled again.
+        button.animate().cancel()
+        when {
+            !fade -> button.visibility = if (visible) View.VISIBLE else View.GONE
+            visible -> {
+                if (button.visibility != View.VISIBLE) {
+                    button.alpha = 0f
+                    button.visibility = View.VISIBLE
+                }
+                button.animate().alpha(1f).setDuration(BUTTON_FADE_MS)
+            }
+            button.visibility == View.VISIBLE -> {
+                button.animate().alpha(0f).setDuration(BUTTON_FADE_MS)
+                    .withEndAction { button.visibility = View.GONE }
+            }
+        }
+    }
+
+    private companion object {
+        const val BUTTON_FADE_MS = 150L
+    }
 }
